The four failure reporters (init and exit, each with a String and a Throwable overload) repeat the same null check on the notifier and the same onFailed call. The only real difference is how a null message is treated, and that is easy to lose among the repeated lines. Collapse the repetition so each notifier is reached from one place. What callers and notifiers see must not change.

Today initFailed(Throwable) and initFailed(String) each fetch QuickSDK.getInstance().getInitNotifier() twice: once for the null check and once for the onFailed call. The second argument is always "". exitFailed(String) and exitFailed(Throwable) do the same with getExitNotifier(). So there are four copies of one three-line guard, and each copy is written slightly differently. Inside those copies the meaningful contract gets blurred. The String overloads turn a null message into "". The Throwable overloads pass getMessage() through as it is, so it may be null. There are comments explaining that difference, but they sit inside duplicated blocks, so a later edit to one block could easily drift from its sibling.

My plan is one private helper per notifier, notifyInitFailed and notifyExitFailed. Each holds the null check and the onFailed(msg, "") call and passes its message on unchanged. The overloads keep their own logging: "init failed:" + msg, "init failed" followed by printThrowableInfo, and the exit equivalents. They then hand over a message that is already decided. The String overloads pass msg == null ? "" : msg, and the Throwable overloads pass throwable.getMessage(). The null policy then sits in exactly the place where it differs, right at the call, and the guard exists once per notifier.

I considered going further and having the Throwable overloads delegate to the String ones. That would change behaviour in two ways. A null getMessage() would become "", and the log line would change to "init failed:null". Both are visible to notifiers and to anyone reading logs, so I keep the overloads separate. I also leave initSuccessed and exitSuccessed as they are. They call onSuccess, not onFailed, so a shared failure helper does not fit them, and a generic success/failure dispatcher would be more machinery than these few lines need. The helpers stay private, so every public signature is unchanged. That matters because tests call initFailed((String) null) and initFailed(new Exception()) directly. The comments about null handling move to the call sites they describe, and the helper's comment takes over the note that the second argument is always empty.

Some concrete cases. initFailed((String) null) today logs "init failed:null" and, when an init notifier is set, calls onFailed("", ""). Afterwards it logs the same and notifyInitFailed("") makes the same call. initFailed(new Exception()) today logs "init failed", prints the stack, and calls onFailed(null, ""), because getMessage() is null. Afterwards notifyInitFailed(null) forwards that null unchanged. When no notifier is set, both paths only log, before and after. The exit pair behaves the same way against getExitNotifier().

A test should pin down both null cases for init and exit: "" from the String overloads and null from the Throwable overloads. It should also check that nothing is called when the notifier is absent. The existing calls to init and exit, including init(null), still go through the same catch blocks into initFailed(e) and exitFailed(e), so their results stay the same.

@@ -135,12 +135,9 @@
 	public void initFailed(Throwable throwable) {
 		Log.e(TAG, "init failed");
 		printThrowableInfo(throwable);
-		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			// getMessage() can be null and is passed on unchanged, unlike the String overload,
-			// which substitutes an empty string.
-			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(throwable.getMessage(), "");
-		}
+		// getMessage() can be null and is passed on unchanged, unlike the String overload,
+		// which substitutes an empty string.
+		notifyInitFailed(throwable.getMessage());
 	}
 
 	/**
@@ -161,11 +158,17 @@
 	 */
 	public void initFailed(String msg) {
 		Log.e(TAG, "init failed:" + msg);
+		// A null msg becomes "", so the notifier never gets null here.
+		notifyInitFailed(msg == null ? "" : msg);
+	}
+
+	/**
+	 * Passes msg unchanged to the init notifier, if one is set; the second argument is always
+	 * empty.
+	 */
+	private void notifyInitFailed(String msg) {
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			// A null msg becomes "", so the notifier never gets null here; the second argument is
-			// always empty.
-			QuickSDK.getInstance()
-					.getInitNotifier().onFailed(msg == null ? "" : msg, "");
+			QuickSDK.getInstance().getInitNotifier().onFailed(msg, "");
 		}
 	}
 
@@ -177,10 +180,7 @@
 	 */
 	public void exitFailed(String msg) {
 		Log.e(TAG, "exit failed :" + msg);
-		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(msg == null ? "" : msg, "");
-		}
+		notifyExitFailed(msg == null ? "" : msg);
 	}
 
 	/**
@@ -192,9 +192,16 @@
 	public void exitFailed(Throwable throwable) {
 		Log.e(TAG, "exit failed");
 		printThrowableInfo(throwable);
+		notifyExitFailed(throwable.getMessage());
+	}
+
+	/**
+	 * Passes msg unchanged to the exit notifier, if one is set; the second argument is always
+	 * empty.
+	 */
+	private void notifyExitFailed(String msg) {
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(throwable.getMessage(), "");
+			QuickSDK.getInstance().getExitNotifier().onFailed(msg, "");
 		}
 	}
 
